A JObject row expands every part that is not a string into another JObject, and does so again for that object's own parts, with no stopping point. An object that lists itself among its parts, or two objects that list each other, makes the display recurse until the stack overflows. Even a structure that is merely very deep produces an unreadable tower of nested rows. Rendering should stay finite: an object that is already being expanded higher up, or that sits beyond a reasonable depth, should appear as its ordinary one-line label and keep its menus. The one-argument constructor keeps working as it does now.

Right now the constructor adds a pop-down button for any non-null object and then, if the object is a RenderToLine, calls renderToLine. That method asks the object for its parts and, for each part that is not a String, adds a fresh JObject(part). Nothing is carried from the outer row into the inner one, so an inner row has no idea what is being expanded above it. That is the whole cause: the recursion has no state and so no way to stop.

Take an object A whose renderToLine returns the list "x", A. Today JObject(A) adds a button, a label "x", and then builds JObject(A) again, which does the same, on and on. Eventually a StackOverflowError is thrown deep down. The catch of Throwable in the nearest renderToLine probably swallows it, clears that row and falls back to the standard label, and then the unwinding carries on. So the screen probably gets a huge nest of rows rather than a crash, and Errors gets an overflow entry for a structure that is perfectly legitimate. Two objects referring to each other behave the same way, only with one more step per round.

The fix has to hand each nested row the chain of objects whose parts it is being shown inside. I keep the public JObject(Object) exactly as callers use it and make it delegate to a private constructor that also takes a List of enclosing objects, starting with an empty ArrayList. When renderToLine expands an object, it copies the enclosing list, appends the object itself, and passes that path to every nested JObject it creates. The copy matters: sibling parts must all see the same path, and no nested row may change the list its parent or its siblings hold. I note in a comment that the list is never modified.

Before expanding, the constructor asks a small helper whether the object may be expanded. It refuses in two cases. The first is when the object is already in the enclosing chain, compared with ==. I deliberately avoid equals: the objects shown here are arbitrary, and their equals may be costly, or even recursive in the same cyclic way, which would bring the problem straight back. Identity is also exactly the notion of "the same thing already open above me". The second case is when the chain has reached a fixed nesting limit, MAX_NESTING, set to 8. This catches what identity cannot: a RenderToLine that hands out freshly built wrapper objects each time it is asked, so that no object ever repeats even though the structure never ends. It also keeps honest but very deep structures readable.

When the helper refuses, the object goes down the existing path to renderStandard. It still has its pop-down button, because that is added before the decision, and it still gets the nice label and the right-click menu. So the user can still reach the object's menu entries from the collapsed spot. I considered adding a marker text for cut-off spots, but the plain label is already how the class shows anything it cannot or will not expand, and it keeps the change to behaviour at the top level nil.

The depth arithmetic: a row whose enclosing list has size n expands only if n is below 8. The top-level row has n = 0. Rows with n from 0 to 7 can expand, so at most eight RenderToLine objects are expanded inside one another, and anything deeper shows as a label. For the self-referencing A, the new result is: button, label "x", then a nested row built with enclosing [A]. That row gets its own button and the label ObjectUtil.nice(A), and it stops there. For a chain of distinct objects each listing the next, the first eight expand and the ninth shows as its label.

The existing fallback in renderToLine stays as it is: if asking for the parts throws, the half-built row is cleared and the standard label is used. Building the path before or after fetching the parts makes no difference to that. I build the path after the call so that a failing renderToLine costs nothing extra. The comment at the top of the file says the display recurses through the object's parts, and that is now only half true, so I extend it to say where the recursion stops. The comment at the RenderToLine branch also gets a line about the new condition.

Callers elsewhere in the program, such as the form rows in the finder frame and the loaded-object sheet, and the script panels that show a result, all construct JObject with a single argument. They keep compiling and keep getting the same row for any finite structure shallower than the limit. Only nested rows use the new constructor, and it is private, so nothing outside can pass in a stale or shared list.

A test should build a RenderToLine that returns itself among its parts and check that constructing a JObject returns normally. It should check that the outer row has a button, the "x" label and one nested JObject, and that the nested JObject holds a button and a label rather than further rows. A second case should use two objects that list each other: the first expands, the second expands, and the first appears again only as a label. A third should use a generator that returns a new RenderToLine every time and check that expansion stops after eight levels. A fourth should confirm that a non-cyclic, two-level object renders exactly as before.

@@ -2,6 +2,8 @@
  * Builds a one-row display of any object: a pop-down button with the object's menu entries, then
  * either the parts a RenderToLine supplies or one text label with a right-click menu. Parts that
  * are not strings become nested JObject rows, so the display recurses through the object's parts.
+ * An object that is already being expanded further out, or that sits beyond a fixed nesting limit,
+ * is shown as its plain label instead, so cyclic or endless parts still give a finite row.
  */
 package prophecy.common.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -22,7 +26,18 @@
 import prophecy.m.m03.LifeformUIUtil;
 
 public class JObject extends Line {
+    /** How many RenderToLine objects may be expanded inside one another before parts become plain labels. */
+    private static final int MAX_NESTING = 8;
+
     public JObject(final Object object) {
+        this(object, new ArrayList<Object>());
+    }
+
+    /**
+     * @param enclosing the RenderToLine objects whose parts this row is nested in, outermost
+     *        first; never modified
+     */
+    private JObject(final Object object, List<Object> enclosing) {
         setSpacing(2);
 
         // add popdown menu
@@ -47,22 +62,27 @@
             });
         }
 
-        if(object instanceof RenderToLine) {
+        // An object already expanded further out, or nested too deep, gets the standard label,
+        // so cyclic parts cannot recurse without end.
+        if(object instanceof RenderToLine && mayExpand(object, enclosing)) {
         	// Falls through to the standard label when rendering the parts fails.
-        	if(renderToLine(object))
+        	if(renderToLine(object, enclosing))
         		return;
         }
         renderStandard(object);
     }
 
-    private boolean renderToLine(Object object) {
+    private boolean renderToLine(Object object, List<Object> enclosing) {
     	try {
     		Lizt<Object> parts = ((RenderToLine)object).renderToLine();
+    		// Every part sees the same path; nested rows never change it.
+    		List<Object> path = new ArrayList<Object>(enclosing);
+    		path.add(object);
     		for(Object part : parts) {
     			if(part instanceof String) {
     				add(new JBetterLabel((String)part));
     			} else {
-    				add(new JObject(part));
+    				add(new JObject(part, path));
     			}
     		}
     		
@@ -76,6 +96,17 @@
 		}
     }
     
+    private static boolean mayExpand(Object object, List<Object> enclosing) {
+    	if(enclosing.size() >= MAX_NESTING)
+    		return false;
+    	// Compares by identity: equals() of the objects shown may be costly or itself recursive.
+    	for(Object outer : enclosing) {
+    		if(outer == object)
+    			return false;
+    	}
+    	return true;
+    }
+
 	private void renderStandard(final Object object) {
         final JLabel label = new JBetterLabel(ObjectUtil.nice(object));
         new PopupMenuHelper() {
